When a caller launches the permission screen for a result, it gets the same cancelled answer whether the user agreed, refused, or had already granted everything. The screen should report success when every permission the caller listed is granted by the time it closes, and cancelled otherwise, so callers can decide what to do next without checking again. The mode actions themselves should stay as they are.

The activity closes in two places: the branch where every listed permission is already granted, and the end of onRequestPermissionsResult. Both call a bare finish() and neither sets a result code. Android's default in that case is RESULT_CANCELED, so a caller using startActivityForResult is told "cancelled" even when the user has just agreed. That is most misleading in the already-granted branch, where the screen closes without a dialog and the caller sees what looks like a refusal.

Both exits should give the same answer to the same question: does the app now hold what the caller listed? I want one small private method that works this out, sets the code and finishes, with both exits going through it. The platform's RESULT_OK and RESULT_CANCELED are enough. A caller that listed several permissions and wants to know which one is missing can query that itself, so I see no need for a data intent or a custom code.

The obvious alternative is to derive the answer from grantResults, but that array describes only what was asked for in the dialog. Permissions granted earlier are left out, the request is built from whatever PermissionUtil.getPermissionWithDes returns, and Android delivers empty arrays when a request is interrupted. In the already-granted branch there is no such array at all. Walking the KEY_PERMISSIONS extra again with PermissionUtil.grantedPermission avoids all of this and uses the caller's own list. It repeats a few checks in the already-granted branch, which is cheap. Both exits are reached only after that extra has supplied the names to check, so reading it again from the same intent is safe.

Take a launch listing WRITE_CONTACTS and WRITE_CALENDAR. If both are already granted, the caller gets RESULT_CANCELED today and will get RESULT_OK. If contacts is already granted and the user refuses calendar, the answer is RESULT_CANCELED today and stays so, now because calendar really is missing. If the user accepts calendar, the code changes from RESULT_CANCELED to RESULT_OK. If the dialog is interrupted, calendar is still not granted, so the result is cancelled without special handling.

The code speaks about permissions only, not about whether a wipe or sync ran, and the method's comment should say so. Launches that expect no result notice nothing. A caller that does read the result code will start to see RESULT_OK, which is the point, though any such caller probably deserves a quick look. The class header says no result is handled when nothing remains to request, which would now read wrongly, so it needs rewording. A test should pin down the already-granted launch, an accepted request, and a mixed one where a single refusal is enough for RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Asks for the runtime permissions listed in the launching intent's KEY_PERMISSIONS extra, then
  * acts on the answer according to the MODE extra and finishes. Permissions that are already
  * granted are dropped from the request. When none remain, the activity finishes at once and no
- * result is handled. In wipe mode it removes contact or calendar data and sync keys for the
+ * MODE action runs. In both cases the activity result is RESULT_OK if every listed permission is
+ * granted when it closes, and RESULT_CANCELED if not.
+ * In wipe mode it removes contact or calendar data and sync keys for the
  * WIPE_ACCOUNT_EMAIL address. The two sync modes start an expedited manual sync of the
  * SYNC_ACCOUNT account, or show a toast when the permission was refused or its app op is ignored.
  */
@@ -78,8 +80,8 @@
                     ActivityCompat.requestPermissions(this, needPermissionArray, PERMISSION_REQUEST_CODE);
                 } else {
                     // Everything is already granted, so the activity closes without a dialog, and
-                    // no MODE action runs.
-                    finish();
+                    // no MODE action runs. The caller still learns that nothing is missing.
+                    finishWithPermissionResult();
                 }
             }
         }
@@ -168,6 +170,25 @@
         }
         // Runs for every mode, including unknown or failed ones, so each launch handles one
         // permission round and then closes.
+        finishWithPermissionResult();
+    }
+
+    /**
+     * Closes the activity and tells a caller that used startActivityForResult how the round ended:
+     * RESULT_OK when every permission listed in KEY_PERMISSIONS is granted now, RESULT_CANCELED
+     * when at least one is still missing. Whether a MODE action ran does not affect the code.
+     */
+    private void finishWithPermissionResult() {
+        int result = RESULT_OK;
+        // Checks the caller's own list instead of grantResults, which covers only the permissions
+        // that were asked for and is empty when the request is interrupted.
+        for (String permission : getIntent().getStringArrayExtra(KEY_PERMISSIONS)) {
+            if (!PermissionUtil.grantedPermission(this, permission)) {
+                result = RESULT_CANCELED;
+                break;
+            }
+        }
+        setResult(result);
         finish();
     }
 }
